When saving a member's interests fails on the server, every listener gets the same empty failure event. The comment on that event already admits it covers two situations, refused interests and an ended session, and a server-side fault such as a 503 ends up there too. A screen therefore cannot choose between asking for a new sign-in, offering a retry, or saying that the selection was not accepted. The failure event should tell listeners which of these happened. Existing listeners, and any code that creates the event without arguments, must keep working as they do now.

On the unsuccessful branch of the save, the code posts a FailureEvent created with no arguments, and that class has no members at all. The status that came back with the response is dropped at exactly that point. The comment above the class says the server refused the interests "(or the session ended)", so the two meanings are known to be merged, yet nothing in the event lets a subscriber separate them. The class comment is narrower still and speaks only of a refusal.

The three outcomes call for different behaviour on screen. An ended session needs a new sign-in, and resending the same choice is pointless until that happens. A server fault may well pass, so a retry makes sense. A real refusal concerns the request itself. ProfileInterestsPresenter already handles FailureEvent, and today it can only react in one way to all of them. Since the status is known only where the event is posted, this class is the right one to interpret it.

I want to keep one event class and give it a reason, not split it into several events. The bus delivers by event class, so posting a new, unrelated class for an ended session would silently stop reaching subscribers that wait for FailureEvent. I also prefer a small enum to exposing the bare status number: each presenter would otherwise repeat the same range checks, and they could drift apart. Moving server faults over to ErrorEvent is tempting, but that event means the server could not be asked, it carries a Throwable, and the move would change which handler runs for a case that already has one.

The mapping has three results. 401 means the session has ended, any other status from 400 up to but not including 500 means the interests were refused, and everything else counts as a server error. With a 401, the present code posts an empty FailureEvent; afterwards the same event type arrives with SESSION_ENDED. With a 503, the listener also gets the empty event today, and afterwards it reads SERVER_ERROR. A 422 yields REFUSED, which is what the class comment has been promising all along.

The order of the checks matters, because 401 lies inside the 4xx range and has to be tested first. The final fallback is deliberately wide. I expect a success status without a usable body to reach this branch as well, though that still has to be checked against the condition that guards it. Such an answer is not a refusal, since the server said yes and then failed to return what it stored, so calling it a server error is the honest choice. I am also assuming that a session which cannot be renewed surfaces here as a 401 response; the refresh helper probably hands that response through, but this needs confirming too.

Compatibility needs one small provision. FailureEvent currently has an implicit public constructor without arguments, and declaring one that takes a reason would remove it. Presenter tests may well create the event that way, so I keep an explicit no-argument constructor that falls back to REFUSED, the primary meaning the comment gives the event. The class comment and the event's own comment both have to mention the reason, otherwise they would go on describing a refusal or an ended session at most. ErrorEvent and SuccessEvent need nothing.

A test should pin the boundaries of the mapping: 400 and 499 give REFUSED, 401 gives SESSION_ENDED, 500 gives SERVER_ERROR, and a 200 or 204 that lands on the failure branch gives SERVER_ERROR as well. Another should run a save against a stubbed API answering 401 and assert that exactly one FailureEvent is posted, with the matching reason. A last check that the no-argument constructor reports REFUSED protects code that already builds the event itself.

@@ -8,13 +8,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.HttpURLConnection;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Saves the member's interests on the server. The outcome arrives on the event bus: a
  * SuccessEvent followed by an IdentityPreferences.SelectedInterestsChangedEvent with the stored
- * interests, a FailureEvent when the server refuses them, or an ErrorEvent when it cannot be
- * reached.
+ * interests, a FailureEvent with its reason when the server answers but does not confirm them, or
+ * an ErrorEvent when it cannot be reached.
  */
 public class IdentityStorage {
     private final IdentityApi api;
@@ -42,7 +44,7 @@
                         eventBus.post(new IdentityPreferences.SelectedInterestsChangedEvent(
                                 preferences.getSelectedInterests()));
                     } else {
-                        eventBus.post(new FailureEvent());
+                        eventBus.post(new FailureEvent(FailureReason.of(response.code())));
                     }
                 }, error -> eventBus.post(new ErrorEvent(error)));
     }
@@ -50,8 +52,38 @@
     public static class SuccessEvent {
     }
 
-    /** The server refused the interests (or the session ended). */
+    /** Why the server did not confirm the interests. */
+    public enum FailureReason {
+        /** The server turned the interests down. */
+        REFUSED,
+        /** The member has to sign in again before the interests can be saved. */
+        SESSION_ENDED,
+        /** The server failed, or its answer lacked the stored interests. */
+        SERVER_ERROR;
+
+        static FailureReason of(int statusCode) {
+            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return SESSION_ENDED;
+            }
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return REFUSED;
+            }
+            return SERVER_ERROR;
+        }
+    }
+
+    /** The server answered without confirming the interests; the reason tells why. */
     public static class FailureEvent {
+        public final FailureReason reason;
+
+        public FailureEvent() {
+            this(FailureReason.REFUSED);
+        }
+
+        public FailureEvent(FailureReason reason) {
+            this.reason = reason;
+        }
     }
 
     /** The server could not be asked. */
